When a grid layout cannot be fully shown, the grid view often crashes instead of saying what went wrong. A layout with a missing, empty or malformed background colour throws out of the layout-change callback before the grid and title are updated. The error dialog also breaks in several cases: it crashes if the fragment is detached, shows an empty message when the manager gives no text, opens one dialog per error, and stays open after the grid's views are gone. Bad colours should be reported clearly while the layout still appears, and error reporting itself should never fail.

Today onAfterLayoutChange starts by passing logic.getGridLayoutData().backgroundColor straight to Color.parseColor. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it does not understand. Nothing catches it, so the exception leaves the listener callback. The adapter is then never installed or swapped, and the title listener is never told. The grid stays on the previous layout, or stays empty on the first change. The exception probably also goes up through the manager's notification loop and brings down the activity.

The malformed-string case is not the only one. A null colour string fails inside parseColor with a NullPointerException. An empty string fails when parseColor reads its first character, so that is not an IllegalArgumentException either. If getGridLayoutData() itself returns null, the chained field access fails before parseColor is reached. None of these is about the grid's structure. They only concern one cosmetic property, and they should not stop the layout from being shown.

I move the colour handling into a small private helper. It returns null when the colour has been applied, or a short description of why it could not be. It checks for missing layout data and for a null or empty string first, because those cannot be caught as IllegalArgumentException. It then tries parseColor and catches only IllegalArgumentException. I catch that one type and not RuntimeException in general, because a wider catch would also hide real faults in setBackgroundColor or elsewhere. When the helper fails it does not touch the background, so the recycler keeps whatever colour it had before. I do not trim the string before parsing. A colour with stray spaces is rejected today, and accepting it quietly would change which layouts count as valid.

onAfterLayoutChange keeps its order: colour first, then the adapter set-or-swap, then the title. Only after the layout is in place does it report a colour problem through onGridLayoutError. That way the dialog describes a grid the user can already see. The message names the layout the same way the title does, with id then quoted name, followed by the reason.

For example, take a layout with id 3, name Main and colour "#GG0000". Today parseColor throws, no adapter is installed and no title is reported. With the change, the background stays as it was, the adapter is installed, the title listener receives 3 - "Main", and a dialog says: Layout 3 - "Main" is shown with the previous background because its background colour "#GG0000" is not a valid colour. The same layout with a null colour string gives the same outcome, with the reason "it has no background colour". A valid "#FFFFFF" behaves exactly as before, and no dialog appears.

The second group of problems is in onGridLayoutError, which is the only error path the fragment has. It builds the dialog with new AlertDialog.Builder(getContext()). getContext() is null when the fragment is not attached, and a builder cannot be created without a context. I fetch the context once and return quietly if it is null. An error that cannot be shown should not become a second, worse error. In practice the listener is registered only between onCreateView and onDestroyView, so this should be rare, but a late callback from the singleton cannot be ruled out.

A null or blank errorMessage currently produces a dialog with a title and nothing under it. I substitute a fixed sentence saying that the grid layout reported an error without a description. Non-empty messages pass through unchanged, so existing texts stay as they are.

Every call currently opens a new dialog. A layout with several problems, or a colour problem followed by a manager error, would stack dialogs that the user has to dismiss one by one. I keep the open dialog and the text it shows in two fields. If a dialog is still showing when another error arrives, the new message is appended after a blank line and setMessage updates the same dialog. No message is lost, and the user sees one window. I considered dismissing the old dialog and showing the new one, but that throws away the earlier message, which is often the cause of the later ones.

Keeping that reference also lets onDestroyView clean up. Right after removeListener, it dismisses a dialog that is still showing and clears the field. Without this, an error dialog raised for this fragment outlives its views, and it can probably leak its window if the activity is finishing. The dialog title, the OK button and its content description stay the same.

The button lookup after show also gets a null check. getButton should return the button once show has built the views, and the existing comment about calling it after show stays true. But a missing button should cost only the accessibility label, not a crash inside the error reporter.

The two findViewById results are the last gaps. In onCreateView, recyclerView is used immediately. If the inflated layout lacked R.id.grid_recycler_view, the first symptom would be a bare NullPointerException from setHasFixedSize. In sizeContentLayout, contentLayout is used the same way. These are programming errors, not runtime conditions, so I do not try to recover from them. I throw IllegalStateException with messages that name the missing id, so the failure points at the layout resource and not at an unrelated line.

The new fields need no other changes. The colour helper uses only types that are already imported, such as Color and Locale. The only new import is android.content.Context, for the local context variable. No public method changes its signature. setTitleListener and the three listener callbacks stay as they are, and the title format string is untouched.

A test should pin down several things. An invalid colour, a null colour and an empty colour each still lead to setAdapter or swapAdapter and to the title callback, leave the background untouched, and produce exactly one error message naming the layout. Two errors raised in a row produce one dialog whose message contains both texts separated by a blank line. A null message shows the fallback sentence. onGridLayoutError on a detached fragment returns without throwing. onDestroyView with an open error dialog leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     private GridLayoutsManagerEdit gridManager;
     private TitleChangeListener    titleListener;
 
+    /// <summary> Error dialog currently shown for this fragment, and the text it shows.</summary>
+    private AlertDialog errorDialog;
+    private String      errorDialogMessage;
+
 
 
     /// <summary> Sizes and positions the layout which holds the grid view. </summary>
@@ -53,6 +58,8 @@
         // areas, so the sizes below come from the whole screen.
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         PercentRelativeLayout contentLayout = (PercentRelativeLayout) root.findViewById(R.id.grid_content_layout);
+        if (contentLayout == null)
+            throw new IllegalStateException("The grid content view has no content layout (R.id.grid_content_layout); its size cannot be set.");
 
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // On tablets the layout takes 90% of each dimension, truncated to int: a 1600x2560 display
@@ -78,12 +85,38 @@
 
 
 
+    /// <summary> Applies the background colour of the layout to the grid view. </summary>
+    /// <returns> Null when the colour is applied, otherwise why it could not be; the current
+    /// background then stays as it is. </returns>
+    private String applyBackgroundColor(GridLayoutLogic logic)
+    {
+        if (logic.getGridLayoutData() == null)
+            return "it has no layout data";
+
+        String colour = logic.getGridLayoutData().backgroundColor;
+        // parseColor fails on these with exceptions other than IllegalArgumentException.
+        if (colour == null || colour.isEmpty())
+            return "it has no background colour";
+
+        try
+        {
+            // Color.parseColor throws IllegalArgumentException if the layout's colour string is
+            // not a format it understands.
+            recyclerView.setBackgroundColor(Color.parseColor(colour));
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return String.format(Locale.getDefault(), "its background colour \"%s\" is not a valid colour", colour);
+        }
+    }
+
     @Override
     public void onAfterLayoutChange(GridLayoutLogic logic)
     {
-        // Color.parseColor throws IllegalArgumentException if the layout's colour string is not a
-        // format it understands.
-        recyclerView.setBackgroundColor(Color.parseColor(logic.getGridLayoutData().backgroundColor));
+        // A layout whose colour cannot be applied is still shown; the problem is reported once
+        // the layout is in place.
+        String colourProblem = applyBackgroundColor(logic);
         // The first change sets the adapter; later changes swap it without asking RecyclerView to
         // recycle all existing item views first.
         if(recyclerView.getAdapter() == null)
@@ -95,6 +128,10 @@
         if (titleListener != null)
             titleListener.onTitleChanged(String.format(Locale.getDefault(), "%d - \"%s\"", logic.getId(), logic.getName()));
 
+        if (colourProblem != null)
+            onGridLayoutError(String.format(Locale.getDefault(), "Layout %d - \"%s\" is shown with the previous background because %s.",
+                                            logic.getId(), logic.getName(), colourProblem));
+
     }
 
     @Override
@@ -116,6 +153,8 @@
         root.setTag("GridViewFragment");
 
         recyclerView = (RecyclerView) root.findViewById(R.id.grid_recycler_view);
+        if (recyclerView == null)
+            throw new IllegalStateException("The grid content view has no recycler view (R.id.grid_recycler_view); the grid cannot be shown.");
 
         // The recycler's own size does not depend on adapter contents, so item changes need not
         // trigger a full re-measure.
@@ -159,6 +198,12 @@
         // fragment once its views are gone.
         gridManager.removeListener(this);
 
+        // An error dialog still open for this fragment must not outlive its views.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        errorDialogMessage = null;
+
         super.onDestroyView();
     }
 
@@ -166,22 +211,43 @@
     @Override
     public void onGridLayoutError(String errorMessage)
     {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        // The manager may report an error without any text; the dialog still has to say something.
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "The grid layout reported an error without a description."
+                : errorMessage;
+
+        // Errors arriving while an error dialog is still open are added to it, so that no message
+        // is lost and dialogs do not pile up.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialogMessage = errorDialogMessage + "\n\n" + message;
+            errorDialog.setMessage(errorDialogMessage);
+            return;
+        }
+
+        // A fragment that is not attached has no context to build a dialog with.
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Layout edit error:");
-        dialogBuilder.setMessage(errorMessage);
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
             }
         });
-        AlertDialog dlg = dialogBuilder.create();
-        dlg.show();
+        errorDialog = dialogBuilder.create();
+        errorDialogMessage = message;
+        errorDialog.show();
 
         // Fix the content description of the button
-        Button button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button button = errorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // getButton returns the button only after show has created the dialog's views, so this has
-        // to come after dlg.show().
-        button.setContentDescription(getResources().getString(R.string.btn_ok));
+        // to come after errorDialog.show(). A missing button only loses its description.
+        if (button != null)
+            button.setContentDescription(getResources().getString(R.string.btn_ok));
     }
 }
